The example drives a scripted encounter but never checks that the script's expectations hold. If no hunter spawns within 6000 ticks, it crashes with a NullPointerException on the next line. If the fight never kills the hunter, it loops forever. Every other wait that runs out just carries on silently as if the event had happened. The example should report, for each thing it waits for, whether it happened and when. It should stop cleanly when there is no hunter, and end with a summary and a failing exit status when anything was missed.

Today the main method is a chain of bounded waits. The hunter search is a while loop capped at 6000 ticks. The intro wait is capped at 400 ticks, the jumpscare-end wait at 40, the walk-away at 600 and the first-hit wait at 200. The fight loop has no cap at all, and the final packet wait is capped at 1000. Every one of these loops except the fight stops for two different reasons: the awaited condition became true, or the counter ran out. Nothing after the loop tells the two apart, so a run that missed a beat prints the same follow-up lines as one that did not.

Two of these gaps are worse than silent. The spawn comment says "the script then assumes one was found". If the loop ends at tick 6000 with hunter still null, the very next say line calls hunter.m_21223_() and the program dies with a NullPointerException instead of a readable message. The fight loop runs until hunter.m_6084_() is false with no limit. If damage never lands, for instance because the hunter ignores that damage source, the program never ends.

What I want is for every wait to become a named milestone. Each milestone announces whether it was reached or missed, along with the tick. At the end, one summary line lists the misses, and the process exits with status 1 if there were any. Then the example doubles as a smoke check: someone running it can read the outcome at the bottom or check the exit code, without scanning hundreds of state lines.

All seven loops share the same shape: an optional counter, a limit everywhere but the fight, a condition checked before every iteration, and a body that calls step(). So I am folding them into one helper, await(milestone, limit, done, each). Done is a BooleanSupplier, and each is an IntConsumer that receives the counter, which the fight still needs for its i % 3 == 0 hits. The loop inside is the same for-loop form the file already uses, so the check-before-each-iteration behaviour does not change. After the loop, the helper evaluates done once more to decide reached or missed. That extra call is harmless because no step happens in between. It also covers the case where the last permitted step made the condition true, which the loop condition itself never re-examines because i < limit fails first.

I considered leaving the loops as they are and adding an if after each one. That would repeat the limit number and the reached/missed print seven times, and the conditions would be written twice in opposite senses. A single helper keeps the condition in one place per milestone and makes the summary bookkeeping automatic. The cost is java.util.function.* as a new import. The file already uses lambdas, in the packet stream and the state formatting, so this fits its style.

The conditions are phrased as "done" rather than "keep going". The intro wait becomes !hunter.isIntroActive(). The first jumpscare-end wait becomes !hunter.isJumpscaring(). The walk-away becomes hunter.isJumpscaring(). The hit becomes player.m_21223_() != 20.0F, the fight becomes !hunter.m_6084_(), and the packet wait becomes anyMatch instead of noneMatch. Each is the exact negation of the old loop guard, so the number of steps taken in a successful run is unchanged. The spawn search keeps tick < 6000 in spirit: tick starts at 0 and each body call makes exactly one step, so the helper's own counter matches tick there. The body still steps first and then queries m_45976_ and assigns the static hunter field, which a lambda may do.

The spawn milestone is the only one that cannot be survived. Everything below it dereferences hunter. So when await returns false there, main calls finish() and returns. The remaining misses are recorded and the script carries on. An intro that never ends, or a jumpscare that never starts, still leaves a live hunter to fight, and the rest of the script is still informative.

The fight needs a limit. I am choosing 300 ticks. Damage of 40 lands when i % 3 == 0, so i runs 0 to 299 and hits land at 0, 3, …, 297, a hundred attempts in total. At 150 health four full hits suffice, at i = 0, 3, 6 and 9. A normal run therefore ends in about ten ticks, and 300 leaves plenty of slack. The old comment, "No tick limit: runs until m_6084_() is false", becomes false, so I am rewriting it to state the cap and the hundred attempts.

The advancement line is a check in all but name, so I am counting it too. I compute the isDone result once, print the same "advancement quamero:duo_hunter_defeated granted: " text as before, and then count the result as reached or add it to missed. The drops line stays as it is, since the script states no expectation about drops.

Here is a run where no hunter ever appears. Under the current lines, the loop exits at tick 6000 and the next statement throws a NullPointerException from hunter.m_21223_(). Under the new lines, the output ends with "[tick 6000] milestone missed after 6000 ticks: a hunter spawns near the player". It is followed by "[tick 6000] script finished: 0 milestones reached, missed [a hunter spawns near the player]", and the exit status is 1.

Here is a run where everything works. There are eight milestones: spawn, intro end, no jumpscare running after dawn, a jumpscare while walking away, the first hit, the kill, the advancement, and the HorrorEventPacket. The output gains one "milestone reached: …" line at each of the seven waits and ends with "script finished: all 8 milestones reached". The existing lines keep their text and order, and the exit status stays 0.

There is one edge case in the dawn wait. If no jumpscare is running when day returns to 14000, the milestone is reached immediately without a step. That is correct, and I am naming it "no jumpscare is running after dawn" so an instant success reads sensibly. The walk-away milestone is the one that records whether a jumpscare really happened.

A few other things need touching. The header comment now mentions the milestone report and exit status. Two new statics sit next to last: a list of missed milestone names and a count of reached ones. The helpers go next to print() and say(). Under the spawn search, the comment that promised an assumption now describes the early stop instead. step(), print() and face() keep their behaviour.

To pin this down, a test should run the example against a level where spawning is disabled and assert exit status 1 with the spawn milestone as the only miss. It should also run a normal level and assert that the last line reports all 8 milestones and that the existing state lines are unchanged. A third case should make the hunter immune to the player's damage and check that the run ends after the 300-tick cap with "the player kills the hunter" and the advancement among the misses, instead of hanging.

@@ -5,7 +5,10 @@
  * short daytime, turns the player away until a jumpscare and a hit land, and finally kills the
  * hunter. step() is the single place time advances: it ticks the server, draws a client frame and
  * prints anything new. The counters serverSounds, clientSounds and packets record how far each
- * list has already been printed, so each entry appears once.
+ * list has already been printed, so each entry appears once. Every wait in the script is a named
+ * milestone: it prints whether it was reached or missed, and the run ends with a summary and exit
+ * status 1 if any milestone was missed. Without a hunter there is nothing to script, so a missed
+ * spawn ends the run at once.
  */
 import com.quamero.*;
 import com.quamero.client.*;
@@ -13,6 +16,7 @@
 import com.quamero.network.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 import net.minecraft.client.*;
 import net.minecraft.resources.*;
@@ -40,6 +44,13 @@
      * The last state line printed; step() prints again only when the newly formatted text differs.
      */
     static String last = "";
+    /**
+     * Milestones the script waited for that did not happen within their limits, in the order they
+     * were missed; finish() prints them and exits with status 1 if there are any.
+     */
+    static final List<String> missed = new ArrayList<>();
+    /** How many milestones were reached, for the summary finish() prints. */
+    static int reached;
 
     public static void main(String[] args) throws Exception {
         ModLoader.load(QuameRoMod.class, Dist.CLIENT, Path.of(""));
@@ -54,17 +65,20 @@
         client = new Minecraft(player);
 
         // Steps for at most 6000 ticks, taking the first hunter the level reports for the query
-        // around the player; the script then assumes one was found.
-        while (hunter == null && tick < 6000) {
+        // around the player. Everything after this needs a hunter, so a miss ends the run here.
+        if (!await("a hunter spawns near the player", 6000, () -> hunter != null, i -> {
             step();
             hunter = level.m_45976_(QuameRoEntity.class, player.m_20191_().m_82400_(64)).stream().findFirst().orElse(null);
+        })) {
+            finish();
+            return;
         }
         say("a hunter spawned naturally with " + hunter.m_21223_() + " health, follow range " + hunter.m_21051_(Attributes.f_22277_).m_22135_());
         say("the player watches it");
         // Keeps turning toward the hunter each tick, because it may move, for up to 400 ticks
         // while its intro is active. It then holds 60 more ticks so the printed speed is its
         // watched speed.
-        for (int i = 0; i < 400 && hunter.isIntroActive(); i++) { face(true); step(); }
+        await("the hunter's intro ends", 400, () -> !hunter.isIntroActive(), i -> { face(true); step(); });
         for (int i = 0; i < 60; i++) { face(true); step(); }
         say("dawn; speed while watched was " + (float) hunter.m_21051_(Attributes.f_22279_).m_22135_());
         // Ten ticks of daytime, then back to 14000; the next loop waits up to 40 ticks for any
@@ -72,30 +86,36 @@
         level.dayTime = 0;
         for (int i = 0; i < 10; i++) step();
         level.dayTime = 14000;
-        for (int i = 0; i < 40 && hunter.isJumpscaring(); i++) step();
+        await("no jumpscare is running after dawn", 40, () -> !hunter.isJumpscaring(), i -> step());
         say("night; the player turns away and walks off");
         face(false);
         // Up to 600 ticks, each moving the player 0.3 times the x and z parts of m_20154_(),
         // stopping once a jumpscare starts.
-        for (int i = 0; i < 600 && !hunter.isJumpscaring(); i++) {
+        await("a jumpscare starts while the player walks away", 600, () -> hunter.isJumpscaring(), i -> {
             player.m_6034_(player.m_20185_() + player.m_20154_().f_82479_ * 0.3, 64, player.m_20189_() + player.m_20154_().f_82481_ * 0.3);
             step();
-        }
+        });
         // Waits up to 200 ticks for the player's health to leave 20, the first landed hit.
-        for (int i = 0; i < 200 && player.m_21223_() == 20.0F; i++) step();
+        await("the hunter lands a hit", 200, () -> player.m_21223_() != 20.0F, i -> step());
         say("the player turns and fights back");
         face(true);
-        // No tick limit: runs until m_6084_() is false. Player damage of 40 lands on ticks 0, 3, 6
-        // and so on, so at 150 health four hits are needed if each lands in full.
-        for (int i = 0; hunter.m_6084_(); i++) {
+        // Up to 300 ticks, until m_6084_() is false. Player damage of 40 lands on ticks 0, 3, 6
+        // and so on, a hundred attempts in all, so at 150 health four hits are needed if each
+        // lands in full.
+        await("the player kills the hunter", 300, () -> !hunter.m_6084_(), i -> {
             if (i % 3 == 0) hunter.m_6469_(player.m_269291_().m_269075_(player), 40.0F);
             step();
-        }
-        say("advancement quamero:duo_hunter_defeated granted: " + player.m_8960_().isDone(
-                server.m_129889_().m_136041_(new ResourceLocation("quamero", "duo_hunter_defeated"))));
+        });
+        boolean granted = player.m_8960_().isDone(
+                server.m_129889_().m_136041_(new ResourceLocation("quamero", "duo_hunter_defeated")));
+        say("advancement quamero:duo_hunter_defeated granted: " + granted);
+        if (granted) reached++;
+        else missed.add("advancement quamero:duo_hunter_defeated is granted");
         say("drops: " + level.drops.stream().map(ForgeRegistries.ITEMS::getKey).toList());
         // Steps up to 1000 more ticks until any HorrorEventPacket appears among the sent packets.
-        for (int i = 0; i < 1000 && NetworkHandler.CHANNEL.sent.stream().noneMatch(p -> p.message() instanceof HorrorEventPacket); i++) step();
+        await("a HorrorEventPacket is sent", 1000,
+                () -> NetworkHandler.CHANNEL.sent.stream().anyMatch(p -> p.message() instanceof HorrorEventPacket), i -> step());
+        finish();
     }
 
     /**
@@ -141,6 +161,23 @@
     }
 
     /**
+     * Calls each with a counter from 0 until done holds or limit calls have run; done is checked
+     * before every call, and each is expected to step once per call. Prints whether the milestone
+     * was reached, counts it if so and records it in missed if not.
+     */
+    static boolean await(String milestone, int limit, BooleanSupplier done, IntConsumer each) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) each.accept(i);
+        if (done.getAsBoolean()) {
+            reached++;
+            say("milestone reached: " + milestone);
+            return true;
+        }
+        missed.add(milestone);
+        say("milestone missed after " + limit + " ticks: " + milestone);
+        return false;
+    }
+
+    /**
      * Yaw is the angle of the x/z offset minus 90 to face the hunter, plus 90 to face away. For
      * example, dx 0 and dz 10 give atan2 90, so the yaw is 0 toward and 180 away.
      */
@@ -149,5 +186,15 @@
         player.m_146922_((float) Math.toDegrees(Math.atan2(dz, dx)) - (toward ? 90.0F : -90.0F));
     }
 
+    /**
+     * Prints how many milestones were reached and which were missed, then exits with status 1 if
+     * any were missed, so a run can be checked by its exit code.
+     */
+    static void finish() {
+        if (missed.isEmpty()) say("script finished: all " + reached + " milestones reached");
+        else say("script finished: " + reached + " milestones reached, missed " + missed);
+        if (!missed.isEmpty()) System.exit(1);
+    }
+
     static void say(String line) { System.out.println("[tick " + tick + "] " + line); }
 }
